A LOAD job can either check a saved playlist's age or ignore it. When a limit is set and the file is older, the playlist is thrown away and only a PLAYLIST_NOT_LOADED broadcast with status STALE arrives. When the check is off, an old file loads but nobody learns that it is old. Callers often want both at once: play the old list straight away, and know that it should be refreshed. Please add an opt-in LOAD extra, ACCEPT_STALE, that still loads an out-of-date file but reports it as STALE. Also provide a way to build such load requests with a chosen maximum age. Default behaviour stays as it is.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86400000 milliseconds. It then calls loadPlaylist. In loadPlaylist, once a read has neither failed nor been cancelled, the age is the current time minus the loader's timestamp. If maxAgeInMs is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. The null result sends onHandleIntent to onPlaylistNotLoaded, which broadcasts PLAYLIST_NOT_LOADED with the status name. A fresh file is turned into a playlist with createPlaylist, the status becomes FRESH, and onPlaylistLoaded hands it to AudioService, installs it with setPlaylist and broadcasts PLAYLIST_LOADED.

That gives a caller two choices and nothing in between. With an age limit, an old playlist is discarded entirely, even though its content is probably still usable while a new one is built. With the limit off, which is what createLoadIntent does by passing 0L, every readable file is accepted. The PLAYLIST_LOADED broadcast then carries only the filename and playlist id, so the receiver cannot tell whether the list is current. The staleness judgement is already computed inside loadPlaylist; it is simply thrown away together with the playlist.

I will add a boolean extra, read in the LOAD branch next to the max age with a default of false. It is passed into loadPlaylist as a new parameter. In the stale branch, when the flag is set, I still call createPlaylist, and the status is still set to STALE. The result is non-null, so onHandleIntent takes the normal loaded path. AudioService gets the playlist, setPlaylist installs it before the broadcast as it does now, and PLAYLIST_LOADED goes out. So that receivers can tell the two cases apart, onPlaylistLoaded will also put the current status name into the STATUS extra. The not-loaded and error broadcasts already use that key. It will read FRESH for a file within the limit or with the check off, and STALE for an accepted old file.

I considered other ways of doing this. A caller could send a LOAD with the limit off and then compare timestamps itself, but the loader's timestamp never leaves this class. It could send two LOAD intents, one strict and one lenient, but that reads the file twice and produces two broadcasts to reconcile. A separate action would duplicate the whole LOAD branch. A flag on the existing action keeps the cancellation checks, the null-filename guard and the error handling shared. Its default leaves every current intent behaving exactly as before.

The only factory, createLoadIntent(Context, String), hard-codes a maximum age of 0. That means no caller that goes through it can ask for an age check at all. I will add a second factory that takes the maximum age and the new flag and fills in all the extras. The existing two-argument method will delegate to it with 0L and false, keeping its comment about the freshness check being off. It then also writes ACCEPT_STALE as false, which is the same as the default, so a caller that builds a load intent this way gets the same result as today.

Two examples. First, maxAge is 86400000 and the file is 25 hours old, so the age is 90000000. Today the status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". With the flag false, the same thing happens. With the flag true, the playlist is created, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with FILENAME, PLAYLIST_ID and STATUS "STALE". Second, the file is 12 hours old, so the age is 43200000, which is within the limit. Both before and after, the status is FRESH and PLAYLIST_LOADED is sent; the only difference is that the broadcast now also carries STATUS "FRESH".

Edge cases follow from the existing condition. A timestamp in the future gives a negative age, which is treated as stale, so with the flag it is also accepted and reported as STALE. That is consistent, because the flag means "load it even though it fails the age test". With maxAgeInMs at 0 or below, the stale branch is never entered, so the flag has no effect. Failed reads, missing files and IOExceptions do not reach the stale branch. Cancellation is still checked in onHandleIntent after loadPlaylist returns, so an accepted stale playlist from a cancelled job still ends as CANCELLED_LOADING and is not installed.

One consequence is that the status stored through setStatus stays STALE while a playlist is installed. Code that queries getStatus after loading probably treats STALE as "nothing loaded". That only matters for callers that opt in, and those callers are the ones asking for this combination. isLoadingOrExpanding and isSavingOrExpanding ignore STALE, so they are unaffected. Several comments need updating: the loadPlaylist javadoc, the note in onHandleIntent about what a null result means, and a note in the stale branch explaining why createPlaylist appears there too.

A test should pin down several things. With the flag false and a 25-hour-old file against a 24-hour limit, PLAYLIST_NOT_LOADED with STATUS STALE is still sent and getPlaylist is unchanged. With the flag true, PLAYLIST_LOADED is sent with STATUS STALE and getPlaylist returns the new playlist. A fresh file yields STATUS FRESH in the loaded broadcast. A cancelled job never installs an accepted stale playlist. Finally, the two-argument createLoadIntent still produces a max age of 0 and ACCEPT_STALE of false.

Callers will notice the new extra, the new factory overload and the extra STATUS on PLAYLIST_LOADED. Nothing they pass today changes meaning, and no broadcast they rely on loses an extra.

@@ -141,6 +141,9 @@
                 final String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
                 // defaults to 24 hours
                 final long maxAge = intent.getLongExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default: a file older than maxAge is then dropped with status STALE. When
+                // set, such a file is still loaded and delivered, and its status stays STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename ends the job before any loader is created, with
                 // status ERROR_LOADING.
                 if (filename == null || "".equals(filename)) {
@@ -148,7 +151,7 @@
                     broadcastError(filename);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Checked after loading because the loader can be cancelled in mid-read. A
                 // cancelled builder left from an earlier EXPAND in this instance also marks the
                 // load as cancelled.
@@ -159,8 +162,9 @@
                     broadcastError(filename);
                     return;
                 }
-                // A null result means the file was stale, missing or failed, and the not-loaded
-                // broadcast carries that status.
+                // A null result means the file was missing, failed, or stale without acceptStale,
+                // and the not-loaded broadcast carries that status. An accepted stale file comes
+                // through as a loaded playlist whose broadcast reports STALE.
                 if (playlist != null) {
                     onPlaylistLoaded(playlist, filename);
                 }
@@ -249,12 +253,14 @@
     }
 
     /**
-     * Returns a playlist only when the file was read without failure or cancellation and is fresh.
-     * With maxAgeInMs 86400000 and a file timestamp 25 hours old, age is 90000000, which is more
-     * than the limit, so the status becomes STALE and null is returned. A timestamp in the future
-     * gives a negative age and is also stale. A maxAgeInMs of 0 or less turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMs) {
+     * Returns a playlist only when the file was read without failure or cancellation and is
+     * either fresh or stale with acceptStale set. With maxAgeInMs 86400000 and a file timestamp
+     * 25 hours old, age is 90000000, which is more than the limit, so the status becomes STALE;
+     * null is returned unless acceptStale is true, in which case the playlist is created anyway.
+     * A timestamp in the future gives a negative age and is also stale. A maxAgeInMs of 0 or less
+     * turns the age check off, so acceptStale then makes no difference.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMs, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -267,8 +273,13 @@
                 // reports CANCELLED_LOADING.
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     final long age = currentTime - playlistStore.timestamp;
-                    if (maxAgeInMs > 0 && (age < 0 || age > maxAgeInMs))
+                    if (maxAgeInMs > 0 && (age < 0 || age > maxAgeInMs)) {
+                        // An accepted stale file is still turned into a playlist; the STALE status
+                        // tells receivers that it is out of date.
+                        if (acceptStale)
+                            playlist = playlistStore.createPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
+                    }
                     else {
                         playlist = playlistStore.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -327,6 +338,9 @@
             setPlaylist(playlist);
             broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
             broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH normally; STALE when an out-of-date file was accepted, so receivers can
+            // decide whether to refresh it.
+            broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", status.name());
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
@@ -444,11 +458,21 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the freshness check in loadPlaylist, so any file that reads
+        // without error is accepted, whatever its timestamp.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent that checks the file's age against maxAgeInMs. With acceptStale set, a
+     * file older than that is still loaded and its PLAYLIST_LOADED broadcast carries status STALE;
+     * otherwise it ends in a PLAYLIST_NOT_LOADED broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMs, boolean acceptStale) {
         Intent loadIntent = new Intent("com.dalvitix.dev18.hebrewaudiobible.Audio239902.PlaylistManager.action.LOAD", null, context, Audio239902_PlaylistManager.class);
         loadIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the freshness check in loadPlaylist, so any file that reads
-        // without error is accepted, whatever its timestamp.
-        loadIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMs);
+        loadIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return loadIntent;
     }
 }
